The class result detail screen shows only the day on which a student answered a question, although the stored value also holds the time. A teacher who wants to know whether an answer came during the lesson or late in the evening cannot tell from this screen, and neither can the student. Let the user tap the answer date to see the time of day next to it, and tap again to go back to the date alone. The screen should still open with the date only, and the choice should survive a rotation.

The result carries a creation date that is read with the pattern yyyy-MM-dd HH:mm:ss Z, so hours, minutes, seconds and an offset are all there when the screen opens. The present code converts that value once, with yyyy-MM-dd as the output pattern, and puts the outcome in the answer date view. The time is dropped at that moment and nothing else in the block brings it back. The need comes from that one fixed output pattern, not from missing data.

Take a stored value of 2024-03-05 08:10:00 +0000 and another of 2024-03-05 21:45:30 +0000. Today both give 2024-03-05, so two answers more than thirteen hours apart look the same. With the new lines both still open as 2024-03-05. After a tap, on a device set to UTC, they read 2024-03-05 08:10 and 2024-03-05 21:45, and a second tap returns each to 2024-03-05. That is the distinction a teacher needs when judging whether an answer belongs to the lesson or to homework.

The simplest alternative is to change the output pattern and always show the time. I prefer not to, because it changes what everyone sees on opening the screen and makes the field longer for people who only care about the day. A flag passed in the intent is another route, since the activity already reads its inputs as extras. But it would put the choice in the hands of the calling code and not the person reading the result. A tap on the date itself needs no new layout element and no new text resource, and it keeps the default as it is.

The state is one boolean field, false when the screen is first opened. The conversion moves into a small method that picks between two output patterns according to that field, and it is used both for the first display and after each tap. Having a single place that writes the text means the initial view and the toggled view cannot drift apart. The three patterns become named constants, because the stored pattern and the two display patterns are easy to confuse when they sit inline in one long call.

Rotation matters here because Android normally recreates the activity on a configuration change, and a plain field would fall back to false. Someone who has switched the time on and then turns the phone would lose it. I therefore write the boolean in onSaveInstanceState and read it back in onCreate. The read has to come before initUI runs, since that is where the date is filled in. When there is no saved state, the null check short-circuits and the field is false, which gives the date-only view.

The result can be absent, and the existing branch for that case only sets the failed status and its colour. I leave that branch alone and attach the listener only where a result exists. An empty date view then has nothing to toggle and does not react to taps. It also means the listener can use the result directly, without testing for its absence a second time.

The listener is an anonymous View.OnClickListener, so the view and the result it uses are declared final. I avoid a lambda because I am not certain which Java language level the build is set to, and the anonymous form works either way. It needs an import of View next to the other Android ones. The comment that says the stored value is converted into a date only stops being accurate, so it is reworded, and the description at the top of the class gains a sentence about the tap.

One thing still has to be checked: which time zone the shared conversion helper uses for its output. It probably formats in the device's zone, in which case the time shown is local to the reader, and the day already shown follows the same rule. I pass the stored value and the stored pattern exactly as before and vary only the output pattern, so the date part should agree between the two views. I leave seconds out, since they add width without helping anyone place an answer in the day.

Nothing changes for the code that opens this screen. The question list adapter and the student list adapter of class results both start it with an Intent, and no new extra is expected from them. The saved-state key is private to the activity and lives only in the instance state bundle, so no stored result or server format is involved.

A test should pin down four things with a fixed stored value and a fixed device time zone. The first display is the date alone; one tap adds hours and minutes; a second tap restores the date; and recreating the activity after one tap still shows the time. A fifth case should open the screen without a result and confirm that the date view stays empty after a tap. It is also worth checking by hand that the date is comfortable to hit with a finger, as its size was probably chosen for reading only.

@@ -5,11 +5,13 @@
  * other party as a friend for the toolbar title and initials. It fills the question fields from
  * the grammar or irregular-verb store chosen by the module code, then applies the serialized
  * result, if there is one. The level shown by setLevel is the intent's value unless a module
- * lookup replaces it.
+ * lookup replaces it. The answer date opens without its time of day. Tapping it switches the
+ * time on and off, and onSaveInstanceState keeps that choice when the activity is recreated.
  */
 package com.belsanex.engola.studycentre.teachers.classes.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,17 @@
     private String mModuleCode, mItemId, mQuestionId, mTeacherId, mStudentId, mLevel;
     private FrdFriend mFriend;
 
+    /** Key of the saved instance state entry that holds mShowAnswerTime. */
+    private static final String STATE_SHOW_ANSWER_TIME = "showAnswerTime";
+
+    /** The format of the result's stored date, and the two formats it can be displayed in. */
+    private static final String ANSWER_DATE_STORED_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+    private static final String ANSWER_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String ANSWER_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /** True while the answer date is displayed together with its time of day. */
+    private boolean mShowAnswerTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +62,17 @@
         mStudentId = getIntent().getStringExtra("studentId");
         mLevel = getIntent().getStringExtra("level");
 
+        // Must be restored before initUI, which displays the answer date.
+        mShowAnswerTime = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_ANSWER_TIME, false);
+
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ANSWER_TIME, mShowAnswerTime);
     }
 
     private void initUI() {
@@ -128,14 +151,35 @@
             // and the answer text.
             status.setTextColor(getResources().getColor(result.getStatus() ? R.color.SWEET_ALER_COLOR_GOOD : R.color.SWEET_ALER_COLOR_ERROR));
             answer.setTextColor(getResources().getColor(result.getStatus() ? R.color.SWEET_ALER_COLOR_GOOD : R.color.SWEET_ALER_COLOR_ERROR));
-            // Converts the stored date and time into a date only.
-            answerDate.setText(GlobalFunctions.convertDateTimeByFormat(result.getCreateDate(), "yyyy-MM-dd HH:mm:ss Z", "yyyy-MM-dd"));
+            // Shows the date only at first. A tap on it adds or removes the time.
+            setAnswerDate(answerDate, result);
         } else {
             status.setText(getString(R.string.failed));
             status.setTextColor(getResources().getColor(R.color.SWEET_ALER_COLOR_ERROR));
         }
         // Runs last, so it uses whatever mLevel the module branches left.
         setLevel();
+    }
+
+    /**
+     * Displays the answer date and lets a tap on it switch between the date alone and the date
+     * with its time of day.
+     */
+    private void setAnswerDate(final TextView answerDate, final AppUserResult result) {
+        showAnswerDate(answerDate, result);
+        answerDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowAnswerTime = !mShowAnswerTime;
+                showAnswerDate(answerDate, result);
+            }
+        });
+    }
+
+    private void showAnswerDate(TextView answerDate, AppUserResult result) {
+        // Only the output format depends on the user's choice.
+        answerDate.setText(GlobalFunctions.convertDateTimeByFormat(result.getCreateDate(), ANSWER_DATE_STORED_FORMAT,
+                mShowAnswerTime ? ANSWER_DATE_TIME_FORMAT : ANSWER_DATE_FORMAT));
     }
 
     private void setInitiale() {
